The report operation repeats the same small steps several times over. The "No matching study was found" rejection is written out twice with identical text. Loading an existing study or report into its record by a single row id is spelled out twice. Building, logging and setting an exact-match report filter appears once for the study and again for each report identifier. Any future change to one copy has to be made in all of them.

I want each of these steps written once, with no change to responses, filters, debug output or which reports are found.

The operation has two halves. `process` resolves the study, decides whether to go on, and fills a study record and a report record from existing rows and from the request data. `findReport` builds a set of exact-match filters and scans the result. Both halves contain copies of the same logic.

The first copy is the study gate in `process`. When `m_study` is null and `m_createUnrecognizedStudy` is false, it returns `m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "No matching study was found", logger)`. When `m_study` is set and `hasAccessToStudy(m_study)` is false, it returns exactly the same call. The comment above already says the two cases give the same message. The code still nests an `if` inside another `if` and then adds an `else if`. I will reduce this to one boolean that picks the relevant test for each case, followed by a single return. `hasAccessToStudy` must still run only when `m_study` is non-null. A conditional expression guarantees that, because only the chosen branch is evaluated.

The second copy is the pair of record loads. For the study, the code makes a `LinkedList<String>`, adds `m_study` and calls `studyRecord.initFromExisting`. For the report it does the same with `m_sruid` and `reportRecord`. A small private helper will take the record and the row id and do the list wrapping, so both call sites become one line. I am keeping a `LinkedList` rather than an immutable singleton list. `initFromExisting` probably only reads the list, but I have not checked that, and a mutable list behaves exactly as today whatever it does. The helper declares `throws Exception`. Both call sites are inside the try block that catches `WSException` first and then `Exception`, so any exception, checked or not, reaches the same handler as before. If it is a `WSException` it still lands in the first catch, because it propagates unchanged.

The third copy is in `findReport`. Under a known study, it calls `IMFilterStringPart.mkExactMatchingFilter(m_study, false)`, logs the pattern and sets it under "SSUI". In the identifier loop it does the same three steps with `fv.getValue()` and `fv.getColid()`. I will move these steps into one helper that takes the filters, the colid and the raw value. The two debug messages differ only in the leading word: "   Report Filter SSUI := '…'" for the study and "   REPORT Filter " + colid + " := '…'" for identifiers. Unifying the spelling would be tidier, but it would alter log output that someone may grep for. So the helper takes that word as a label, and each caller passes the spelling it uses today.

I considered a wider restructuring that would let `findReport` take the study and the identifier list as parameters instead of reading fields. That changes a method that other code in the package may call, and it is not needed to remove the duplication. The helpers are private and add nothing to the class's surface. Callers that construct a `Report` and call `process()` see no difference.

Order matters in the filter code. The study filter is set first and the identifiers after it. An identifier whose colid is SSUI therefore replaces the study filter, which the existing comment describes. The new lines keep that order, because the study call still comes before the loop and each helper call still ends in `setProperty`, which overwrites. Take a known study "1.2.3" and one identifier with colid SSUI and value "4.5". Today that produces two debug lines, one starting "   Report Filter SSUI" and one starting "   REPORT Filter SSUI", and it leaves the filter built from "4.5". After the change it produces the same two lines in the same order and the same final property.

For the gate, take three inputs. With no study found and no options, `m_createUnrecognizedStudy` is false, so `studyRejected` is true and the permanent error comes back, as today. With no study found and the option "createStudy", `studyRejected` is false and processing continues to `findReport`. With study "S1" found but `hasAccessToStudy("S1")` false, `studyRejected` is true and the same error text is returned. That matches the current `else if` branch.

Nothing else in the file depends on the local list variables `studyRowId` and `reportRowId`, which disappear. `List` and `LinkedList` stay imported because the new helper uses them. The comments around the record loads still say that an existing study is loaded by its row id and that an existing report is loaded and then overlaid with the data map. Both stay true, because `reportRecord.initFromMap(params)` still follows the conditional load. The comment above the gate also stays accurate.

A test should pin down three things. The first is the gate outcome for each of the three inputs above, including that `hasAccessToStudy` is never called when the study is null. The second is that `initFromExisting` receives a one-element list holding the study id, and separately the report id. The third is that the filters passed to the table broker contain the same keys and patterns as before, including the case where an SSUI identifier overrides the study. A test that captures the debug log could also confirm that both label spellings survive unchanged.

@@ -173,11 +173,8 @@
 			m_study = findStudy(m_request.getStudyIdentifiers(), false);
 			// A missing study is an error unless creation was allowed. A found study must also
 			// pass the access check, and failing it gives the same message as a missing study.
-			if (m_study == null) {
-				if (!m_createUnrecognizedStudy) {
-					return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "No matching study was found", logger);
-				}
-			} else if (!hasAccessToStudy(m_study)) {
+			final boolean studyRejected = (m_study == null) ? !m_createUnrecognizedStudy : !hasAccessToStudy(m_study);
+			if (studyRejected) {
 				return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "No matching study was found", logger);
 			}
 
@@ -212,9 +209,7 @@
 			// row id; otherwise the study fields come from the request data.
 			final LDSRecord studyRecord = entry.addRecord("StudyEdit", entry.getRootRecord());
 			if (m_study != null) {
-				final List<String> studyRowId = new LinkedList<>();
-				studyRowId.add(m_study);
-				studyRecord.initFromExisting(studyRowId);
+				initFromRowId(studyRecord, m_study);
 			} else {
 				studyRecord.initFromMap(params);
 			}
@@ -223,9 +218,7 @@
 			// values replace stored ones. Without a match, the report record holds only the
 			// request data.
 			if (m_sruid != null) {
-				final List<String> reportRowId = new LinkedList<>();
-				reportRowId.add(m_sruid);
-				reportRecord.initFromExisting(reportRowId);
+				initFromRowId(reportRecord, m_sruid);
 			}
 			reportRecord.initFromMap(params);
 
@@ -314,17 +307,12 @@
 		// The study is matched exactly on SSUI. An identifier whose colid is SSUI replaces this
 		// filter, since each identifier sets its own exact-match property.
 		if (m_study != null) {
-			final String pattern = IMFilterStringPart.mkExactMatchingFilter(m_study, false);
-			logger.debug("   Report Filter SSUI := '" + pattern + "'");
-			filters.setProperty("SSUI", pattern);
+			putExactFilter(filters, "Report", "SSUI", m_study);
 		}
 
 		if (idFields != null) {
 			for (final FieldIDValuePairType fv : idFields) {
-				final String colid = fv.getColid();
-				final String pattern = IMFilterStringPart.mkExactMatchingFilter(fv.getValue(), false);
-				logger.debug("   REPORT Filter " + colid + " := '" + pattern + "'");
-				filters.setProperty(colid, pattern);
+				putExactFilter(filters, "REPORT", fv.getColid(), fv.getValue());
 			}
 		}
 
@@ -372,6 +360,25 @@
 	}
 
 	/**
+	 * Loads the existing row with the given row id into the record.
+	 */
+	private static void initFromRowId(final LDSRecord record, final String rowId) throws Exception {
+		final List<String> rowIds = new LinkedList<>();
+		rowIds.add(rowId);
+		record.initFromExisting(rowIds);
+	}
+
+	/**
+	 * Sets an exact-match filter for the value under the colid, replacing any earlier filter for
+	 * that colid. The label is only the leading word of the debug line.
+	 */
+	private static void putExactFilter(final Properties filters, final String label, final String colid, final String value) {
+		final String pattern = IMFilterStringPart.mkExactMatchingFilter(value, false);
+		logger.debug("   " + label + " Filter " + colid + " := '" + pattern + "'");
+		filters.setProperty(colid, pattern);
+	}
+
+	/**
 	 * Every report request needs the Report right in the session.
 	 */
 	@Override
